The preferences dialog lets the user pick a target date and time, but it says nothing about what that choice means. A wrong year or an hour that is already over looks the same as a sensible target, and Save stores it without comment. Below the time field, show how much time is left until the chosen target in days, hours and minutes, or say that the time has already passed. The text should be there when the dialog opens, follow every change to either picker, and never be cut off. Saving a past target must stay possible, and the stored text must not change.

The dialog has a `dateField` and a `timeField`, and the two only come together inside `save()`. There the code builds a `Calendar`, sets it from both pickers with seconds at 0, and writes the formatted result to `CDSetting.COUNTDOWN_VALUE`. Nothing compares that moment with the current time, so a user who leaves the wrong year in the picker gets no sign of it before the value is stored.

The information is cheap to produce, because the pickers already hold everything needed. I want one read-only line directly under the time field, since it comments on the date and the time together. A `Label` that spans both columns suits the two-column grid. The check box already spans both columns, so this is a familiar layout here, and the comment that describes the layout has to mention the second spanning widget.

One alternative is to refuse a past target in `save()`, or to ask for confirmation there. I decide against both. Somebody may want to keep a finished countdown on screen while changing only its title or colours, and blocking Save would get in the way of that. A passive line informs the user early and leaves the decision with them.

The hint and `save()` must agree on which moment the pickers describe. If each built its own `Calendar`, they could drift apart later. I therefore move the existing `target.set(...)` call into `selectedTarget()`, and both use it. `save()` still formats a calendar with the same six fields through `universalDateFormat`, so 24 December 2026 with 18:00 is still stored as "2026-12-24 18:00".

For the comparison I divide both epoch times by 60000 and subtract, which counts in the same whole minutes that the pickers offer. If it is 16:30:40 on 23 December 2026 and the target is 18:00 on the next day, the present dialog shows nothing about the distance. The new line has 1530 minutes to work with and reads "1 day, 1 hour, 30 minutes left", assuming no clock change in between. At 17:59:30 with a target of 18:00 on the same day, the result is "1 minute left" rather than zero, which is what a user reading a clock expects.

The boundary is a difference of zero. A target in the current minute has its seconds at 0, so that moment has been reached, and I treat zero like a negative difference: the line reads "This time has already passed". The same text appears when the dialog opens with the pickers on the current minute. That is accurate, and it nudges the user to pick something later. Parts that are zero are left out, so 2880 minutes gives "2 days left", and a count of one uses the singular.

The days are blocks of 24 hours, not calendar days. Across a daylight saving change, the hours can therefore differ by one from what the two wall clocks suggest. For a countdown I consider elapsed time the right measure, because it is the time the user will actually wait. `Calendar` resolves the chosen local time to an epoch value, so no special handling is needed.

The width needs some care. The constructor ends with `packAndSize()`, which probably sizes the shell around the widgets as they are at that moment. If the label held a short text then, a longer one chosen later could be cut off. I give the label a text with 9999999 days, 23 hours and 59 minutes before packing and replace it with the real one right after `packAndSize()`. The dialog may become somewhat wider as a result. Packing again on every change would also work, but the window would then change size while the user is stepping through the date. The caller runs `center()` and `open()` on the finished window, and I still have to check that neither packs it a second time around the shorter text.

Both pickers get an `SWT.Selection` listener that calls `updateTargetHint()`. Setting a picker from code should not be relied on to raise that event, so the explicit call at the end of the constructor provides the first text. The line does not tick by itself while the dialog sits untouched. A timer would fix that, but it would need its own handling for a closed shell, and the line is refreshed at each change, which is when the user is making the decision.

A test should concentrate on the text for given minute counts: 0 and -5 give the passed message, 1 gives "1 minute left", 1530 gives the text above, and 2880 shows that zero parts disappear. A manual check should open the dialog, move the year back and forth, and confirm that the line changes each time and stays fully readable. Saving with the passed message showing should still store the chosen value.

@@ -11,6 +11,7 @@
 import org.eclipse.swt.SWT
 import org.eclipse.swt.widgets.Button
 import org.eclipse.swt.widgets.DateTime
+import org.eclipse.swt.widgets.Label
 import org.eclipse.swt.widgets.Shell
 import org.eclipse.swt.widgets.Text
 import org.elvomex.countdown.CDSetting
@@ -26,14 +27,15 @@
     private val titleText: Text
     private val dateField: DateTime
     private val timeField: DateTime
+    private val targetHint: Label
     private val startColorText: Text
     private val endColorText: Text
     private val showFinishButton: Button
 
     /**
      * Widgets are created in label/field pairs, so the two-column grid places each label left of
-     * its field. The check box spans both columns. Cancel sits right-aligned in the left column
-     * and Save in the right one.
+     * its field. The check box and the time-left line span both columns. Cancel sits right-aligned
+     * in the left column and Save in the right one.
      */
     init {
         val settings = Settings.getInstance()
@@ -55,6 +57,15 @@
         dateField = uiController.control(DateTime(baseShell, SWT.DATE or SWT.DROP_DOWN))
         uiController.label(text = "Time")
         timeField = uiController.control(DateTime(baseShell, SWT.TIME or SWT.SHORT))
+        targetHint = uiController.control(
+                Label(baseShell, SWT.NONE),
+                horizontalAlignment = SWT.FILL,
+                horizontalSpan = 2
+        )
+        // The dialog is packed around this very long text, so no later text is cut off.
+        targetHint.text = remainingText(9999999L * 24 * 60 + 23 * 60 + 59)
+        dateField.addListener(SWT.Selection) { updateTargetHint() }
+        timeField.addListener(SWT.Selection) { updateTargetHint() }
         uiController.label(text = "Start colour")
         startColorText = uiController.control(Text(baseShell, SWT.BORDER), horizontalAlignment = SWT.FILL)
         uiController.label(text = "End colour")
@@ -85,6 +96,8 @@
                 .setTitle("Preferences")
                 .setLayout(uiController.gridLayout(numColumns = 2, marginWidth = 10, marginHeight = 10))
                 .packAndSize()
+        // Only now does the real text replace the long one that reserved the width.
+        updateTargetHint()
     }
 
     /**
@@ -92,10 +105,9 @@
      * typed, while the colours are trimmed.
      */
     private fun save() {
-        val target = Calendar.getInstance()
-        // Seconds are set to 0, and the leftover milliseconds are dropped by the format. For
-        // example, 24 December 2026 with 18:00 is stored as "2026-12-24 18:00".
-        target.set(dateField.year, dateField.month, dateField.day, timeField.hours, timeField.minutes, 0)
+        // The leftover milliseconds are dropped by the format. For example, 24 December 2026 with
+        // 18:00 is stored as "2026-12-24 18:00".
+        val target = selectedTarget()
         Settings.getInstance()?.apply {
             set(CDSetting.COUNTDOWN_TITLE, titleText.text)
             set(CDSetting.COUNTDOWN_VALUE, SimpleDateFormat(universalDateFormat).format(target.time))
@@ -105,4 +117,34 @@
         }
         baseShell.close()
     }
+
+    /** The moment chosen in the two pickers, with the seconds set to 0. */
+    private fun selectedTarget(): Calendar {
+        val target = Calendar.getInstance()
+        target.set(dateField.year, dateField.month, dateField.day, timeField.hours, timeField.minutes, 0)
+        return target
+    }
+
+    /** Shows how far away the chosen target is, counted in whole minutes of the clock. */
+    private fun updateTargetHint() {
+        val minutes = selectedTarget().timeInMillis / 60000 - System.currentTimeMillis() / 60000
+        targetHint.text = remainingText(minutes)
+    }
+
+    /**
+     * Leaves out the parts that are zero. For example, 1530 minutes give
+     * "1 day, 1 hour, 30 minutes left" and 2880 minutes give "2 days left".
+     */
+    private fun remainingText(minutes: Long): String {
+        // Zero means the current minute, whose start is already over.
+        if (minutes <= 0) return "This time has already passed"
+        val parts = listOf(
+                minutes / (24 * 60) to "day",
+                minutes / 60 % 24 to "hour",
+                minutes % 60 to "minute"
+        )
+        return parts.filter { it.first > 0 }.joinToString(postfix = " left") { (count, unit) ->
+            if (count == 1L) "1 $unit" else "$count ${unit}s"
+        }
+    }
 }
